On the Twitter screen, typing a user name as "@example" or "example" gives two different results for the same account. Outside link mode, one leading @ and any spaces after it should not reach the result. Links and a bare @ should stay as typed.

In onDismiss, SendListener takes the content of etText, trims it, and puts it after the label and a colon. Nothing there looks at what the text means. People commonly write Twitter handles with an @ in front, and the sign is not part of the name, so the result depends on habit: with a label such as "User Name", the input "@example" gives "User Name:@example" while "example" gives "User Name:example". Both should give the second form.

I do this where the result is put together instead of in the input field. Rewriting the field while someone types would move the cursor and fight the keyboard, and the field may still hold a link if the user switches mode later. At dismissal both the label and the text are final. The label is the only sign of the mode that SendListener already reads, so I compare it with "Link". TwitterLabelListener receives the activity and probably sets that label; it still has to be checked that it uses exactly "Link" for link mode. If it used another spelling, only a link entry starting with @ would be affected, and that is hardly a usable link.

Some inputs need care. A lone "@" would become an empty string and produce "User Name:", which is worse than today, so the trimmed input is kept when nothing remains. "@ example" becomes "example", because a space after the sign is not part of the name either. Only one sign goes, so "@@example" becomes "@example"; guessing further about malformed input is not worthwhile. A null label says nothing about the mode, so its text stays untouched.

A test should pin down "@example", "example", "@" and "@ example" under a user name label, and "@example" under "Link", which must still give "Link:@example". The comment at the top of the file describes how SendListener combines its parts, so it has to mention the dropped sign.

@@ -3,7 +3,8 @@
  * but keeps only the input, back image, radio group and create text in a RadioFormBinding;
  * imgIcon, rbLink and rbUserName are checked for presence only. It then logs a view event,
  * attaches listeners, and adds a watcher that dims and blocks the binding's titleView while the
- * input is empty. SendListener combines label and the trimmed input into a ResultBean for
+ * input is empty. SendListener combines label and the trimmed input, without a leading @ when
+ * label is something other than "Link", into a ResultBean for
  * CreateResultActivity and finishes. binding has to be set by onCreate before onDismiss runs.
  */
 package com.garrizo.power.ui.home.activity
@@ -156,9 +157,22 @@
     }
 
     class SendListener(private val activity: TwitterActivity) : ActionCallback {
+        /**
+         * Drops one leading @ from a user name, so "@example" and "example" give the same result.
+         * Links, a null label and an input of only "@" are returned unchanged.
+         */
+        private fun stripHandleSign(input: String): String {
+            val label = activity.label
+            if (label == null || label == "Link") {
+                return input
+            }
+            val handle = input.removePrefix("@").trimStart()
+            return if (handle.isEmpty()) input else handle
+        }
+
         override fun onDismiss() {
             val title = activity.getString(R.string.string_twitter)
-            val text = activity.binding.etText.text.trim()
+            val text = stripHandleSign(activity.binding.etText.text.toString().trim())
             // For example, label "Link" and input " example " give "Link:example". A null label
             // would appear as the text null.
             val format = "${activity.label}:${text}"
